The top offset of the full-height bottom sheet can only be chosen before the sheet starts. If a screen calls setTopOffset while the sheet is already open, the value is stored but nothing moves until the next onStart. A screen that wants to make its open sheet shorter or taller in response to its content has no way to do so. Calling setTopOffset on an open sheet should resize it straight away, without hiding, expanding or reopening it. Calls made before the sheet is started should keep working as they do today.

Today setTopOffset does nothing but assign the field, and its own comment admits that the value only counts at the next onStart. The height is written in exactly one place, inside onStart, where the sheet container is looked up into a local variable and its layout params get the result of getHeight. Once onStart returns, the fragment keeps the behavior but not the container, so a later setter call has nothing to resize.

With the default offset of 200 on a display 1920 tall, the sheet is 1720 tall. Suppose a screen then calls setTopOffset(600) while the sheet is open. Under the present lines the field becomes 600 and the sheet stays at 1720 until the fragment is stopped and started again. With the new lines the same call computes 1320, writes it to the layout params and asks for a layout, so the sheet shrinks while it is open. If the screen calls setTopOffset(200) on a sheet that is already 1720 tall, the computed height matches the stored one and no layout is requested.

The smallest honest fix is to remember the container when onStart finds it and to share one piece of sizing code between onStart and the setter. I could instead look the container up through the dialog each time the setter is called. I decide against that because a setter may run while the dialog exists but its content has not been set yet, and searching the window that early could force its decor to be built sooner than the dialog expects. A reference filled in by onStart cleanly separates the two cases: either the sheet is ready, or the value simply waits.

The sizing has to go through getHeight rather than subtract the new argument directly. CommentFragment overrides getTopOffset, and an override like that must keep the final say, because getHeight takes the offset from the getter. If something calls the setter on such a subclass, the recomputed height follows the override and not the stored field, just as it would at onStart. That is a little surprising for the caller, but it is consistent, and changing it would alter which offset wins.

Changing the height field of the layout params alone is not enough on an open sheet, because nothing tells the view tree to measure again. That works in onStart at first display, where a layout pass is coming anyway, but the setter needs requestLayout. I skip it when the height has not changed. I also leave the behavior's state alone: PhotoAlbumFragment and CommentFragment both set it to STATE_HIDDEN themselves, and a resize that forced STATE_EXPANDED could bring back a sheet that is being put away. An expanded sheet should settle at its new top during the layout pass, since the behavior probably derives its expanded position from the child's height; that is worth confirming on a device.

A kept view reference also needs an end. The fragment can outlive its view, so I clear the reference in onDestroyView; otherwise a late setter call would resize a discarded container and the fragment would hold on to it. After that point the setter goes back to storing the value for the next onStart. I do not clear the behavior at the same time, because PhotoAlbumFragment calls getBehavior without a null check and should get what it gets today.

Two comments have to follow. The one on setTopOffset becomes false as soon as the call acts immediately, so it now describes both cases. The class header says every lifecycle override wraps its superclass call in tracing calls; the new onDestroyView has none, because I have no matching tracing call in this class to copy and do not want to invent one, so the header names that exception.

A test should pin down four things: an offset set before onStart is used when the sheet starts; an offset set afterwards changes the container's height without another onStart; the behavior's state is the same before and after the call; and a call after onDestroyView only stores the value. A subclass that overrides getTopOffset deserves a case too, since its height should not move when the setter is called.

@@ -2,9 +2,10 @@
  * Bottom sheet dialog fragment that opens expanded at a set height and snaps back when dragged.
  * onCreateDialog builds a BottomSheetDialog with a transparent style and reaches its private
  * behavior through reflection to register a callback. onStart sets the sheet container's height to
- * the display height minus topOffset, expands it and stores its behavior for getBehavior. Each
- * lifecycle override wraps the superclass call in tracing calls that report this class under both
- * its runtime name and its base name.
+ * the display height minus topOffset, expands it and stores its behavior for getBehavior.
+ * setTopOffset also resizes a sheet that onStart has already set up. Each lifecycle override except
+ * onDestroyView wraps the superclass call in tracing calls that report this class under both its
+ * runtime name and its base name.
  */
 package com.quavitor.chao.module.base;
 
@@ -46,6 +47,11 @@
    * tall.
    */
   private int topOffset = 200;
+  /**
+   * The sheet container, kept so that setTopOffset can resize it. Set in onStart and cleared in
+   * onDestroyView.
+   */
+  private FrameLayout sheetView;
 
 
   @NonNull
@@ -111,8 +117,8 @@
     // If the container is not found, the sheet keeps its default height and the behavior field
     // stays null.
     if (bottomSheet != null) {
-      CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) bottomSheet.getLayoutParams();
-      layoutParams.height = getHeight();
+      sheetView = bottomSheet;
+      applySheetHeight();
 
       behavior = BottomSheetBehavior.from(bottomSheet);
       // Expands at once, so the full-height sheet is not first shown at its collapsed height.
@@ -143,10 +149,27 @@
   }
 
   /**
-   * Takes effect only at the next onStart, since the height is computed there.
+   * Resizes the sheet at once if onStart has already set it up; otherwise the value is used at the
+   * next onStart. The state of the sheet is left alone, so a hidden sheet stays hidden.
    */
   public void setTopOffset(int topOffset) {
     this.topOffset = topOffset;
+    if (sheetView != null) {
+      applySheetHeight();
+    }
+  }
+
+  /**
+   * Sizes the container from getHeight, which asks getTopOffset, so a subclass that overrides the
+   * getter keeps the final say. Does nothing when the height is already right.
+   */
+  private void applySheetHeight() {
+    CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) sheetView.getLayoutParams();
+    int height = getHeight();
+    if (layoutParams.height != height) {
+      layoutParams.height = height;
+      sheetView.requestLayout();
+    }
   }
 
   public BottomSheetBehavior<FrameLayout> getBehavior() {
@@ -174,4 +197,11 @@
     super.onResume();
     NBSFragmentSession.fragmentSessionResumeEnd(getClass().getName(), "com.quavitor.chao.module.base.BaseFullBottomSheetFragment");
   }
+
+  @Override
+  public void onDestroyView() {
+    // The container goes away with the dialog; a later setTopOffset only stores its value.
+    sheetView = null;
+    super.onDestroyView();
+  }
 }
